The publish tests only cover two cases: an empty attempt and a dynamic with text plus one photo. The most common case, text with no photo, is never checked, so a regression that makes a photo required would go unnoticed. Add a case that publishes text alone and confirms it succeeds, closes the screen and reaches the user's feed.

Today `publishesTextAndPhoto` does everything inline. It signs in and builds `HomeActivity`. It switches to the circle page with `ContactsTest.circlePage(home, 2)`, checks that the right-hand title reads "发布" and clicks it. It then builds `PublishSpaceActivity` from the intent the home screen started. After that it tries an empty publish, adds a photo through the album picker and publishes "今天涨停了". The final assertion needs the feed to contain both the text and "space37.jpg". Nothing checks that a dynamic without any image goes through. If the publish path ever starts to depend on the image list being non-empty, no test here would fail.

A second test needs the same route from the home screen to the publish screen. Copying those seven lines would duplicate the "发布" label check and the intent handling. So I move them into a private helper that opens the home screen, navigates and returns the started `PublishSpaceActivity`. The helper assigns the `homeScreen` field, so `@After closeHome` still tears the home screen down for both tests. It declares `throws Exception` because I have not confirmed that `circlePage` throws nothing checked, and both test methods already declare it. The existing test keeps every assertion it had, including the "发布" label check, which now sits inside the helper. I considered making the photo optional inside the one existing test, but that would blur two scenarios into one method and weaken what each failure message tells you.

The new test signs in a different account, "13840003702", so its feed cannot pick up the dynamic from the photo test. If both used the same user, a text-only check could pass on the other test's post. The text also differs, "今天跌停了" rather than "今天涨停了", for the same reason. Before publishing it lays out the grid and asserts exactly one child. With no photos, the add tile is the only cell, which pins down the starting state that the other test relies on. It then sets the text, clicks `textRight` and waits for the "发布成功" toast. It asserts `isFinishing()` and fetches page 1 of `circle/tbSpace/getDynamicList` for that user.

For the same publish of "今天跌停了" with no photo, the present file has no test at all. With the new case, the expected outcome is a success toast, a finishing activity and a feed string containing "今天跌停了". The app probably accepts a text-only dynamic, since its only refusal is "请输入发布内容" for empty content. If it does not, this test is meant to expose that.

`TestBackend.start()` is called at the top of each test, as the existing one does. That is probably safe to repeat, but it still has to be checked that a second start in the same JVM is harmless. No new imports are needed, because `GridView`, `EditText`, `Robolectric` and the assertions are all already imported.

@@ -53,17 +53,25 @@
         v.layout(0, 0, 1000, v.getMeasuredHeight());
     }
 
-    @Test
-    public void publishesTextAndPhoto() throws Exception {
-        TestBackend.start();
-        String me = FriendEditTest.signIn("13840003701", "pw370101");
+    /**
+     * Opens the home screen on the circle page, presses its publish button and returns the
+     * PublishSpaceActivity that the click started. The caller must already be signed in.
+     */
+    private PublishSpaceActivity openPublish() throws Exception {
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         ContactsTest.circlePage(home, 2);
         TextView publish = home.circleFragment.getView().findViewById(R.id.textRight);
         assertEquals("发布", publish.getText().toString());
         publish.performClick();
-        PublishSpaceActivity a = Robolectric.buildActivity(PublishSpaceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PublishSpaceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void publishesTextAndPhoto() throws Exception {
+        TestBackend.start();
+        String me = FriendEditTest.signIn("13840003701", "pw370101");
+        PublishSpaceActivity a = openPublish();
 
         // Publishing with no content is refused before any request is sent, so the toast is
         // checked at once.
@@ -94,4 +102,24 @@
         String feed = TestBackend.get("circle/tbSpace/getDynamicList", "userId", me, "page", "1");
         assertTrue(feed, feed.contains("今天涨停了") && feed.contains("space37.jpg"));
     }
+
+    @Test
+    public void publishesTextOnly() throws Exception {
+        TestBackend.start();
+        // A separate account, so this feed cannot contain the photo test's dynamic.
+        String me = FriendEditTest.signIn("13840003702", "pw370102");
+        PublishSpaceActivity a = openPublish();
+
+        GridView grid = a.findViewById(R.id.grid_image);
+        layout(grid);
+        // With no photos picked, the add tile is the grid's only cell.
+        assertEquals(1, grid.getChildCount());
+
+        ((EditText) a.findViewById(R.id.edit_publish_content)).setText("今天跌停了");
+        a.findViewById(R.id.textRight).performClick();
+        TestBackend.waitFor(() -> "发布成功".equals(FriendEditTest.toast()));
+        assertTrue(a.isFinishing());
+        String feed = TestBackend.get("circle/tbSpace/getDynamicList", "userId", me, "page", "1");
+        assertTrue(feed, feed.contains("今天跌停了"));
+    }
 }
